The widget chooser's pop-up stacks every widget in a single column, however many there are. When the list is taller than the screen, the last widgets and the checkbox that switches between one and two widgets fall off the edge and cannot be reached, because the pop-up does not scroll. A list that does not fit should be spread over as many side-by-side columns as it needs, evenly filled and read top to bottom, then left to right, with the checkbox across the full width below them. Lists that fit must look exactly as they do now.

The pop-up is filled at the moment it is about to show. Each widget for the chooser becomes a `MyMenuItem` that goes straight into the menu, then comes a separator, then the checkbox for using two widgets. Nothing in that sequence looks at how much space the result takes. The menu keeps the layout that Swing gives a `JPopupMenu`, which stacks its children vertically, so its height is simply the sum of everything put in.

That is fine for a handful of widgets and fails for a long list. A Swing pop-up is moved to fit the screen where it can, but it has no scrolling of its own, so one that is taller than the screen just loses its far end. The checkbox suffers first because it is always last, which means a user with many widgets loses the mode switch before losing any widget.

I see two ways out: scrolling or columns. Scrolling means putting the items inside a scroll pane within the pop-up, so they stop being direct children of the menu. Swing's menu selection works through the menu's own children, so highlighting and keyboard movement would probably need rebuilding. Columns keep every item a direct child and show all the widgets at once, which suits a chooser better.

To pick a column count I need to know the height of the whole list before any item is placed. So the loop gathers the items into a list instead of adding them as it goes, and the separator waits as well. Once the checkbox is built, one method receives the items and the checkbox and places everything. The order stays the same: widgets, separator, checkbox.

The space to measure against is the screen the pop-up opens on, not the primary one. `JPopupMenu` knows its invoker, and `show` sets it before the menu becomes visible, so the invoker's graphics configuration gives the right monitor. If there is no invoker, or it has no configuration yet, I fall back to the default screen. From the screen height I take off the screen insets, so that a task bar is not counted as free space, and the pop-up's own border insets.

The first test uses the real sum of the preferred heights plus the separator and checkbox. If that fits, the layout saved at construction is used and the items are added in the plain way, which gives the same stack as today. I keep the saved layout rather than making a new `BoxLayout`, because Swing's own menu layout also does some housekeeping for menu items when it measures them, and short lists should not lose that. The saved layout also has to be put back explicitly, since one opening may need columns and the next may not.

If the sum does not fit, I size rows by the tallest item. A grid row is as tall as its tallest cell, so using the average could let an uneven list overflow again. Dividing the space left over the footer by that height gives the most rows a column can hold, and from that the smallest number of columns. I then spread the items evenly over those columns instead of filling the first to the brim and leaving a stub in the last.

Take sixty items of 22 pixels each, a separator and checkbox that together need 32, and 1038 usable pixels once the insets are off. Today that makes a stack of 1352 pixels, which loses its last 314 or so. With the new rule a column can hold (1038 - 32) / 22 = 45 rows, so two columns are needed, and balancing gives 30 rows each. The item at index 29 ends the first column, index 30 starts the second at the top, and the pop-up is 692 pixels tall with the checkbox in view. Twenty such items need 472 pixels and stay in one column.

The grid itself is a `GridBagLayout`, because the separator and the checkbox must span all columns, which `GridLayout` cannot do. Each item gets its column from the index divided by the row count and its row from the remainder, so the reading order runs down and then right. The children are added in that same order, so moving down with the keyboard probably goes from the bottom of one column to the top of the next. Cells are filled in both directions so that an item's highlight covers its whole cell.

The edge cases are small. An empty list or a single widget always stays in one column, since splitting cannot help it, and that also keeps the divisions away from an item count of zero. If the footer alone uses up nearly all the space, the row count is held at one or more. When a list does overflow there are at least two items and at least two columns, so the row count is always below the item count; that is why comparing the two is a safe way to tell the cases apart. A huge list could in theory become wider than the screen, but that takes far more widgets than overflowing in height does, and I leave it alone.

One assumption needs checking. The fill only ever adds children, so something must empty the menu between openings, probably `WidgetChooserButton`, which creates the palette and hands itself to the constructor. Leftover children would already show up today as repeated entries; in the grid they would share cells with the new ones. I do not add a clearing step here, because the button may rely on controlling the contents itself. The constructor keeps its signature, so that caller compiles as it does now.

A test should pin the placement rather than pixels. With a short list, the menu should hold the items, separator and checkbox in order under its original layout. With a list whose summed height exceeds the screen, the preferred height should stay within the usable height, the child order should be unchanged, and the checkbox should sit below every widget. Opening a long list, emptying the menu and opening a short one should bring the single column back.

@@ -2,7 +2,8 @@
  * Pop-up list of widgets for one chooser button, refilled each time it is about to show. Picking
  * an item puts that widget into the button and closes the list. In two-widget header mode, the
  * widget already shown beside it and, outside video mode, the video preview widgets are greyed
- * out. A closing checkbox switches the chooser between one and two widgets. Under some
+ * out. A closing checkbox switches the chooser between one and two widgets. A list too tall for
+ * the screen is split into columns, with the checkbox below them. Under some
  * preferences, the pop-up also hides the chooser's video while it is open.
  */
 package com.solvato.widgets.dualsoundplayer.middleconsole;
@@ -18,12 +19,22 @@
 import com.solvato.widgets.video.VideosPreviewWidget;
 import com.solvato.widgets.widgetchooser.MyMenuItem;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -33,6 +44,8 @@
 
     private WidgetChooserButton chooserButton;
     private WidgetChooser chooser;
+    // The menu's own layout, put back whenever the list fits into one column.
+    private final LayoutManager singleColumnLayout = getLayout();
 
     public WidgetChooserButtonPalette(WidgetChooserButton widgetChooserButton) {
         this.chooserButton = widgetChooserButton;
@@ -62,6 +75,7 @@
         Vector<UMWidget_AC> widgetList = WidgetManager.getInstance().getWidgetsForChooser(chooser.getChooserId());
         // With a null list, nothing is added, not even the separator or the checkbox.
         if (widgetList != null) {
+            List<MyMenuItem> items = new ArrayList<MyMenuItem>();
             for (UMWidget_AC widget : widgetList) {
                 if (widget == null) {
                     continue;
@@ -91,10 +105,8 @@
                     mi.setEnabled(true);
                 }
 
-                add(mi);
+                items.add(mi);
             }
-
-            addSeparator();
 
             final JCheckBoxMenuItem cmi = new JCheckBoxMenuItem(UMSwingFactory_HC.getInstance().createMessageNew(
                     "widgetchooser/dialogs/message[@id='use_2_widgets']"));
@@ -114,8 +126,77 @@
                     }
                 }
             });
-            add(cmi);
-        }
+            placeItems(items, cmi);
+        }
+    }
+
+    // Adds the widget items, a separator and the closing item, in this order. The items go into
+    // one column if everything fits on the screen, otherwise into several columns.
+    private void placeItems(List<MyMenuItem> items, JCheckBoxMenuItem closingItem) {
+        JPopupMenu.Separator separator = new JPopupMenu.Separator();
+        int footerHeight = separator.getPreferredSize().height + closingItem.getPreferredSize().height;
+        int rows = getRowsPerColumn(items, footerHeight);
+
+        if (rows == items.size()) {
+            setLayout(singleColumnLayout);
+            for (MyMenuItem item : items) {
+                add(item);
+            }
+            add(separator);
+            add(closingItem);
+            return;
+        }
+
+        setLayout(new GridBagLayout());
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = 1.0;
+        for (int i = 0; i < items.size(); i++) {
+            constraints.gridx = i / rows;
+            constraints.gridy = i % rows;
+            add(items.get(i), constraints);
+        }
+
+        // The separator and the closing item span all columns.
+        constraints.gridx = 0;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.gridy = rows;
+        add(separator, constraints);
+        constraints.gridy = rows + 1;
+        add(closingItem, constraints);
+    }
+
+    // Returns the number of items when one column is enough, otherwise a smaller number that
+    // fills the fewest possible columns evenly.
+    private int getRowsPerColumn(List<MyMenuItem> items, int footerHeight) {
+        int totalHeight = footerHeight;
+        int tallest = 1;
+        for (MyMenuItem item : items) {
+            int height = item.getPreferredSize().height;
+            totalHeight += height;
+            tallest = Math.max(tallest, height);
+        }
+
+        int usableHeight = getUsableHeight();
+        if (items.size() < 2 || totalHeight <= usableHeight) {
+            return items.size();
+        }
+
+        int maxRows = Math.max(1, (usableHeight - footerHeight) / tallest);
+        int columns = (items.size() + maxRows - 1) / maxRows;
+        return (items.size() + columns - 1) / columns;
+    }
+
+    // Height left for the menu's content on the screen where the pop-up opens.
+    private int getUsableHeight() {
+        Component invoker = getInvoker();
+        GraphicsConfiguration gc = invoker != null ? invoker.getGraphicsConfiguration() : null;
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        Insets menuInsets = getInsets();
+        return gc.getBounds().height - screenInsets.top - screenInsets.bottom - menuInsets.top - menuInsets.bottom;
     }
 
 	@Override
